When a block is broken and its normal drops are handed straight to the player, any part that finds no room in the inventory is simply lost. One free slot is enough to start the handling. Drops of two different items, or several fortune rounds, can overflow that slot. Whatever does not fit should instead fall at the broken block, as it would without this plugin.

The break handler cancels the event and puts the drops into the player's inventory itself. It only starts when `player.getInventory().firstEmpty() != -1`, so at least one slot is free. That guard is enough for the silk touch and shears paths that hand over a single item: one item always fits into an empty slot. It is not enough wherever the drops come from `event.getBlock().getDrops(item)`. That happens in the fortune branch, where the drops are added one to `grade+1` times, in the shears fallback for blocks other than leaves and vines, and in the plain path. In all three, `player.getInventory().addItem(drop)` is called and its result ignored. Bukkit's `addItem` returns the parts of the stacks it could not place, so anything beyond the free space silently disappears, and the block is set to air anyway. The comment in the plain path even says that what does not fit is not dropped into the world.

I want one small helper that takes the drop collection, adds each stack to the inventory, and drops every leftover at the block's location with `loc.getWorld().dropItemNaturally`. The three `getDrops` loops then call it. A helper beats repeating the leftover loop three times, and the file already imports `Collection`, which fits both the `getDrops` result and the `values()` of the map `addItem` returns, so no new import is needed. Another option is to tighten the entry guard and demand more free slots. That would turn off the feature for players who currently get everything. It also still cannot bound what fortune yields, so handing the overflow to the world is the honest fix. I leave the single-item silk touch and shears additions alone, because the free-slot guard already covers them.

Take an example: fully grown crops, whose drops are probably wheat and seeds, broken with an empty hand while the inventory has exactly one empty slot and no wheat or seed stacks. Today the wheat takes the slot and the seeds returned by `addItem` are thrown away. With the helper, the wheat still goes into the slot and the seeds land at the block's location. When everything fits, `addItem` returns an empty map, nothing is dropped, and the result is the same as today.

Edge cases: `loc` is the location of the block being broken, read before the cancellation, so its world is the block's world. The drop happens before the block is set to air, which is harmless. In the fortune branch the helper is called once per round, so each round's overflow is dropped as it occurs, and later rounds can still stack into slots that are partly filled. The order of `setDurability` and the `setType(Material.AIR)` calls stays as it is in each path. The comment in the plain path has to change, because it would become false.

A test should fill an inventory down to one empty slot, break a block with two different drop types through the plain path, and check that the second item appears as a dropped entity at the block. A second case should use a fortune pickaxe on an ore with a nearly full inventory and check that the inventory items plus the dropped items match what `getDrops` produced across the rounds.

@@ -84,6 +84,18 @@
 		}
 	}
 	
+	//Add drops to the inventory and drop whatever does not fit at the broken block
+	
+	public void giveDrops(Player player, Collection<ItemStack> drops, Location loc) {
+		for(ItemStack drop : drops) {
+			// addItem returns the parts of the stack that found no room in the inventory
+			Collection<ItemStack> leftover = player.getInventory().addItem(drop).values();
+			for(ItemStack rest : leftover) {
+				loc.getWorld().dropItemNaturally(loc, rest);
+			}
+		}
+	}
+	
 	@EventHandler
 	public void onBlockBreak(BlockBreakEvent event) {
 		Player player = event.getPlayer();
@@ -195,9 +207,7 @@
 						// here; the loop goes on and the block is handled by the shears or
 						// plain-drop path.
 						for(int j = 0; j < random; j++) {
-							for(ItemStack drop : event.getBlock().getDrops(item)) {
-								player.getInventory().addItem(drop);
-							}
+							giveDrops(player, event.getBlock().getDrops(item), loc);
 						}
 						setDurability(player, durability, maxDurability);
 						
@@ -242,9 +252,7 @@
 				else {
 					// For blocks other than leaves and vines, shears give the block's normal drops
 					// for the held item.
-					for(ItemStack drop : event.getBlock().getDrops(item)) {
-						player.getInventory().addItem(drop);
-					}
+					giveDrops(player, event.getBlock().getDrops(item), loc);
 				}
 				loc.getBlock().setType(Material.AIR);
 				setDurability(player, durability, maxDurability);
@@ -252,11 +260,9 @@
 			}
 			
 			//Nothing is present
-			for(ItemStack drop : event.getBlock().getDrops(item)) {
-				// addItem is called once per drop stack, and anything that does not fit is not
-				// dropped into the world here.
-				player.getInventory().addItem(drop);
-			}
+			// Each drop stack is added to the inventory, and anything that does not fit is
+			// dropped at the broken block.
+			giveDrops(player, event.getBlock().getDrops(item), loc);
 			
 			// The plain path clears the block first and then wears the tool, whatever the held
 			// item is.
